The finance name chooser shows every row the same way, so someone who reopens it to change an earlier choice cannot tell which name is currently chosen. Let the screen that owns the list say which position is the current choice, read it back, and clear it. That row should stand out with a bold name and be in the selected state, and the mark should move cleanly when the choice changes or rows are recycled. Tapping must not move the mark by itself, and screens that never set a choice must look and behave as they do now.

Binding a row today does exactly one thing: it puts the entry's name into tv_name. The comment above that call says so, and notes that the line view is left as the layout defines it. Nothing in the adapter's state records a choice either; next to the data list, the context and the inflater there is only the click listener. So a list that exists for picking a name has no means of showing which name is already picked, and the owning screen cannot add one without reaching into row views that RecyclerView reuses.

The first question is what identifies the choice. I could hold the entry, its name or its position. Two entries may well share a name, and holding the entry depends on whether a reloaded list contains the same objects, which I cannot assume. The listener already speaks in positions, since onItemClick takes an int position, so a position is what a caller has at hand at the moment a choice is made. The cost is that the mark belongs to a slot in the list and not to the entry: after a reorder or an insertion above it the caller has to set it again. That belongs in the method's comment.

The second question is whether a tap should move the mark. I decide against it. A tap currently only informs the listener, and a caller may want to confirm, reject or close the screen first. If taps marked rows automatically, every existing user of the adapter would start seeing bold names it never asked for. A caller that wants the mark to follow the finger can set the position from inside its own onItemClick.

The starting value is RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the comparison in onBindViewHolder is false for every row until someone sets a choice. The same value serves to clear the mark later, so no separate clearing method is needed.

For the look, I want something that works without new resources. Bold text through setTypeface does, and setting the selected state on the item view as well lets accessibility services recognise the row and lets any state-dependent background or colour react. If the row layout already uses a bold name, the weight alone will not distinguish anything; that still has to be checked in the layout, though the selected state applies either way.

Recycling is where this kind of marking usually goes wrong. A holder that showed the chosen row can be rebound to another entry, so the unmarked case has to be applied as actively as the marked one. There is also a trap in TextView: asking for Typeface.NORMAL on top of the view's current typeface does not undo a typeface that is already bold. The holder therefore remembers the typeface tv_name has right after the layout is inflated and always derives both states from that one. It also remembers whether it is marked and returns early when nothing changes, so a row that has never been marked keeps its text style untouched.

Take a list of five names with no choice set. Under the present lines, binding positions 0 to 4 sets five texts and nothing else. Under the new lines the same five binds compare each position with -1, get false, and the holders return at once because they start unmarked. Now the caller sets position 2. The stored value goes from -1 to 2, only row 2 is asked to rebind, and its name turns bold. Setting 4 afterwards refreshes rows 2 and 4: row 2 returns to its remembered typeface and row 4 becomes bold.

Refreshing just the affected rows, and not calling notifyDataSetChanged, keeps the rest of the list still. It does mean guarding the positions, because -1 or an index past the end has no row to redraw. I keep such an index anyway. A screen may know the choice before its entries have arrived; if it sets 3 while the list is empty, nothing is notified, and once the data is in and the rows are bound, row 3 picks up the mark on its own. Setting the value that is already stored does nothing.

The binding comment must change along with this, since it would otherwise still claim that only the name is bound. What it says about the line view remains true and stays.

A test should pin down that the reported choice is -1 at first, that moving it from 2 to 4 notifies exactly those two positions, and that setting 4 twice notifies only once. A second one should bind a single holder to the marked position and then to another, checking that the item view is no longer selected and the name has its first typeface back. It is also worth asserting that a tap leaves the stored position alone.

@@ -7,6 +7,7 @@
 package com.fenvalix.projectmanager.financialmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private NewFinancePayVH.MyItemClickListener mItemClickListener;
+    // Position shown as the current choice, NO_POSITION while there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChoseFinanceNameAdapter(List<NewFinanceListBean.DataBeanX.DataBean> datas, Context context) {
         this.mDatas = datas;
@@ -41,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(final NewFinancePayVH holder, final int position) {
-        // Only the name is bound. The line view found in the holder is left as the layout defines
-        // it.
+        // Only the name and the selection mark are bound. The line view found in the holder is
+        // left as the layout defines it.
         holder.tv_name.setText(mDatas.get(position).getName());
+        holder.showSelected(position == mSelectedPosition);
 
     }
 
@@ -56,9 +60,39 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and takes the mark off the row
+     * that had it. RecyclerView.NO_POSITION clears the mark. A position the list does not reach
+     * yet is kept and shows once such a row is bound. The mark belongs to the position, not to
+     * the entry, so set it again after reordering the list. A tap does not move it by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class NewFinancePayVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_name,tv_line;
         private MyItemClickListener mListener;
+        // Typeface the layout gave the name, kept so that a recycled row can return to it.
+        private Typeface mNameTypeface;
+        private boolean mSelected;
 
         public interface MyItemClickListener {
             void onItemClick(View itemView, int position);
@@ -75,6 +109,21 @@
             itemView.setOnClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_line = itemView.findViewById(R.id.tv_line);
+            mNameTypeface = tv_name.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current choice. A row that was never marked keeps the
+         * text style of the layout untouched.
+         */
+        void showSelected(boolean selected) {
+            if (selected == mSelected) {
+                return;
+            }
+            mSelected = selected;
+            itemView.setSelected(selected);
+            // Always start from the layout's typeface: NORMAL does not undo a bold typeface.
+            tv_name.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
